The agent login form can only be submitted by tapping the sign-in button, so an agent who has just typed a password has to leave the keyboard to continue. Pressing Done on the soft keyboard, or Enter on a physical one, in the password field should submit the form with the same checks as the button. When a required field is empty, however the form was submitted, focus should move to that field.

The only thing wired to start a login here is the click listener on `sign_in_button`. The password field has no editor action listener, so Done or Enter there never reaches the checks. The need is strongest on devices with a physical keyboard, where the agent has to leave the keys to reach a button.

I want the keyboard to run exactly the checks that the button runs, so the password field's listener calls `performClick()` on the button. Moving the click body into a separate method would also work, but it would relocate the whole validation chain for no gain in behaviour. I also set `imeOptions` to `IME_ACTION_DONE` explicitly. Without it, the platform may choose Next when there is something focusable below the field. This replaces any IME options that the layout sets on that field, so the layout still has to be checked for flags worth keeping and for a custom action id.

The two kinds of key need different handling. Done arrives as `IME_ACTION_DONE`, while a physical Enter arrives as `IME_NULL` with a `KeyEvent`, first for key down and then for key up. I consume both events but submit only on `ACTION_UP`. That way a held key does not submit repeatedly. It also avoids moving focus to the username field on key down, because the key up would then land there and could push focus straight back to the password. For Done, returning false lets `TextView` close the soft keyboard as it normally does, which keeps it from covering the progress view or an error dialog. I return true only when one of the fields has an error, so the keyboard stays open for the correction.

Focus matters more once the form can be submitted from the password field. Today an empty username only sets `username?.error`, and `TextView` shows the error text only while the field has focus, so an agent in the password field would see just an icon. With an empty username and the password "abc", the present lines set that error and leave focus where it is. The new lines set the same error and then focus the username field, for a button tap as well as for a key press. With the username "agent1" and an empty password, Done currently triggers no check at all. Under the new lines it sets the password error, keeps focus in that field and leaves the keyboard open.

A test should pin down that Done with both fields filled and a connection sends one login, and that an Enter press also sends one, on key up. It should also check that an empty username receives both the error and the focus, and that any other editor action is left unhandled. The order of the checks and their message stay as they are, so only the first empty field is flagged.

@@ -16,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -174,7 +176,29 @@
         observeViewModel()
 
         val checker = ConnectionChecker(requireContext())
-        view.findViewById<Button>(R.id.sign_in_button)!!.apply {
+        val signInButton = view.findViewById<Button>(R.id.sign_in_button)!!
+
+        // Submitting from the keyboard clicks the sign-in button, so both ways run the same checks.
+        password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        password?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signInButton.performClick()
+                // Returning false lets the field close the soft keyboard. It stays open only when
+                // a field has to be corrected.
+                username?.error != null || password?.error != null
+            }
+            else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key arrives for key down and again for key up. Both are
+                // consumed, but only key up submits, so holding the key does not repeat it.
+                if (event.action == KeyEvent.ACTION_UP)
+                    signInButton.performClick()
+                true
+            }
+            else
+                false
+        }
+
+        signInButton.apply {
             setOnClickListener {
                 // Reset errors.
                 username?.error = null
@@ -189,9 +213,12 @@
                 // fields empty, only the username error appears.
                 if (usernameStr.isEmpty()) {
                     username?.error = getString(R.string.cant_empty)
+                    // The error text is only shown while the field has focus.
+                    username?.requestFocus()
                 }
                 else if (passwordStr.isEmpty()) {
                     password?.error = getString(R.string.cant_empty)
+                    password?.requestFocus()
                 }
                 else if (!checker.isConnected) {
                     // Without a connection, no Login action is sent and the form stays as it is.
